The Google sign-in tests cover each login page only in part. The SMS page is checked with a fresh account and with no Google account on the device, but never with an account another app registered. The half-screen platform page is checked only in that last situation, so nothing shows that it ends logged out when the device has no Google account. No test shows that consent is skipped for an account this same app registered. Please cover these three cases, keeping every existing check, so that a regression on either page or in the consent rule is noticed.

The tests in this class vary two things: the page the sign-in starts from, and what the server already knows about the device's Google account. The pages are the SMS page, reached through its `btn_more` menu, and the half-screen platform page, hosted by `AccountSdkLoginScreenActivity`. The account can be absent from the device, new to the server, registered by another app, or registered by this app. The present tests fill only some of these combinations, and the gaps are not random.

On the SMS page there is a test with `ann@example.com`, which is on the device and new to the server, and a test with no account at all. The consent path starts only from `consentForAnAccountAnotherAppMade`, and that function always opens the half-screen page through `LoginRouter.startDefaultLogin`. If the SMS page stopped showing the consent view, or logged the user in without it, none of these lines would fail.

The half-screen page has the opposite gap. Its helper always calls `googleAccountOnDevice(name)` before opening the home, so the page is only ever tried with an account present. An attempt without one can go wrong in its own way there, because a different activity and a fragment host the page.

The third gap concerns the meaning of the consent. The request body in the helper is fixed to `client_id=client-b`, so the only registered account the tests know is one made by another app. A server or client that asked for consent for every registered account would still satisfy that test. What separates the right rule from that wrong one is an account registered by `client-a`, the app under test, which should sign in with no question asked.

The cause of all three gaps is the same: `consentForAnAccountAnotherAppMade` does four jobs in one body. It registers the account, puts it on the device, opens the half-screen page and drives the sign-in up to the consent. A new case that needs only one of these steps cannot reuse it. The SMS tests have a similar problem, because each repeats the whole way from the home to the more menu.

I could write the three cases by copying the steps they need. The registration alone is a full HTTP request with a token, and a second copy differing only in the client id would be easy to let drift. I could also give the existing helper parameters for the page and the client, but a function whose name promises another app's account should not register one for this app. Splitting it along its own steps is cleaner, and the existing function keeps its name, parameter and return type.

So the registration becomes `registerThrough(clientId, name)`, the opening becomes `halfScreenPlatformPage()`, and the two presses that every sign-in shares become `signInWithGoogle(host)`. The way to the SMS page's menu becomes `smsPageMoreMenu()`. That last function includes the press on `btn_more`, since the sign-in row is pressed only after the menu is open, and keeping the press there lets `signInWithGoogle` work for both pages.

Order matters in one place. The comment in the first SMS test says that the account is added before the home opens so that the sign-in finds it. Both page helpers call `home()` themselves, so each test has to call `googleAccountOnDevice` before asking for a page. The rewritten `consentForAnAccountAnotherAppMade` keeps the present sequence: register, add to the device, open the page, sign in, wait for `tv_agree`.

Take `registerThrough("client-b", "gus@example.com")` as an example. The body starts with `client_id=client-b&grant_type=external_account`, which is what the present helper sends for any name. With the SMS page opened afterwards, the test waits for `tv_agree`, asserts that `AccountSdk.isLogin()` is still false, presses the consent and expects `gus@example.com` as the `screen_name`. Under the present lines, the same name passed to the consent helper can only be tried on the half-screen page.

Now take `fay@example.com` through `client-a`. The present code has no way to produce this registration, because the client id is part of the literal. With the new parameter the body starts with `client_id=client-a`, and the test then signs in from the half-screen page and waits for `AccountSdk.isLogin()`. It never presses `tv_agree`, so if the consent view appeared, the login would not complete and the wait would fail. I also assert that `tv_agree` is not found at the end, which states the intent directly.

This case assumes that the token endpoint accepts the same unsigned request from `client-a` as it does from `client-b`. That is probably so, because the request carries nothing specific to `client-b` except the id, but it still has to be checked against the test server. If the endpoint refuses, the existing assertion that the reply contains code 0 fails before any page opens, so the cause would be clear.

For the half-screen page without an account, the expected outcome is that nothing happens, so there is no event to wait for. The SMS test handles this with `host.settle(2000)` and a comment giving the reason, and I follow it. Afterwards the user must be logged out, no consent view may show, and the top activity must still be `AccountSdkLoginScreenActivity`. That last expectation is an inference from the SMS case, where the sign-in ends on the page it began from.

The new cases use names of their own, `fay@example.com` and `gus@example.com`. Registrations on the server may well outlive a single test, and an account that another test had already registered through a different client would blur exactly the distinction these cases draw. Fresh names avoid that dependence whether or not the server starts clean each time.

The existing assertions stay as they are: the SMS test still compares `screen_name` with `ann@example.com`, the logged-out test still checks both the login state and the SMS activity, and the half-screen opening still checks for `PlatformLoginDialogFragment`. The file's opening comment does need mending. It says that a sign-in without an account ends on the SMS page, which would now describe only one of the two pages, and it ties the registration through `client-b` to the consent helper alone.

@@ -1,10 +1,11 @@
 /*
  * Tests Google sign-in from the SMS page's more menu and from the half-screen platform page.
  * googleAccountOnDevice adds a com.google account to Robolectric's AccountManager shadow, and the
- * sign-in uses it as the device's Google account; with none, the test ends logged out on the SMS
- * page. consentForAnAccountAnotherAppMade first registers the account through client-b on the
- * server's token endpoint, so signing in as client-a asks for consent. It returns the Host with
- * the consent view showing.
+ * sign-in uses it as the device's Google account; with none, the sign-in ends logged out on the
+ * page it began from. registerThrough registers the account through a given client on the server's
+ * token endpoint: after client-b, signing in as client-a asks for consent; after client-a, it does
+ * not. consentForAnAccountAnotherAppMade does the former on the half-screen page, and returns the
+ * Host with the consent view showing.
  */
 package com.renvozo.library.account.activity.login
 
@@ -57,16 +58,27 @@
 
     private fun home() = Host(File("target/test-shots")).home()
 
+    /** The SMS page, opened from a new home, with its more menu showing. */
+    private fun smsPageMoreMenu(): Host {
+        val host = home()
+        assertTrue(host.press("SnapPass"))
+        assertTrue(host.waitFor { host.top() is AccountSdkLoginSmsActivity })
+        assertTrue(host.press("btn_more"))
+        return host
+    }
+
+    /** Starts the Google sign-in from the page [host] shows, and agrees to the terms. */
+    private fun signInWithGoogle(host: Host) {
+        assertTrue(host.press("Log in with another account"))
+        assertTrue(host.press("Agree"))
+    }
+
     @Test
     fun googleFromTheSmsPagesRowRegistersTheDevicesAccount() {
         // Added before the home opens, so the sign-in below finds it.
         googleAccountOnDevice("ann@example.com")
-        val host = home()
-        assertTrue(host.press("SnapPass"))
-        assertTrue(host.waitFor { host.top() is AccountSdkLoginSmsActivity })
-        assertTrue(host.press("btn_more"))
-        assertTrue(host.press("Log in with another account"))
-        assertTrue(host.press("Agree"))
+        val host = smsPageMoreMenu()
+        signInWithGoogle(host)
         assertTrue(host.waitFor { AccountSdk.isLogin() })
         // The Google account name becomes the user's screen_name; no phone is involved.
         assertEquals("ann@example.com", AccountUserHolder.getCurrentUser()?.screen_name)
@@ -74,17 +86,49 @@
 
     @Test
     fun withoutAGoogleAccountOnTheDeviceTheSignInEndsLoggedOut() {
-        val host = home()
-        assertTrue(host.press("SnapPass"))
-        assertTrue(host.waitFor { host.top() is AccountSdkLoginSmsActivity })
-        assertTrue(host.press("btn_more"))
-        assertTrue(host.press("Log in with another account"))
-        assertTrue(host.press("Agree"))
+        val host = smsPageMoreMenu()
+        signInWithGoogle(host)
         // A fixed 2 s settle rather than a wait, since the expected outcome is that nothing
         // changes.
         host.settle(2000)
         assertFalse(AccountSdk.isLogin())
         assertTrue(host.top() is AccountSdkLoginSmsActivity)
+    }
+
+    @Test
+    fun withoutAGoogleAccountTheHalfScreenPlatformPageEndsLoggedOut() {
+        val host = halfScreenPlatformPage()
+        signInWithGoogle(host)
+        // Nothing is expected to change here either, so a fixed settle again.
+        host.settle(2000)
+        assertFalse(AccountSdk.isLogin())
+        assertNull(host.find("tv_agree"))
+        assertTrue(host.top() is AccountSdkLoginScreenActivity)
+    }
+
+    @Test
+    fun anAccountThisAppMadeSignsInWithoutConsent() {
+        registerThrough("client-a", "fay@example.com")
+        googleAccountOnDevice("fay@example.com")
+        val host = halfScreenPlatformPage()
+        signInWithGoogle(host)
+        // The consent is never agreed to, so the login completes only if none is asked for.
+        assertTrue(host.waitFor { AccountSdk.isLogin() })
+        assertNull(host.find("tv_agree"))
+        assertEquals("fay@example.com", AccountUserHolder.getCurrentUser()?.screen_name)
+    }
+
+    @Test
+    fun smsPageAsksConsentForAnAccountAnotherAppMade() {
+        registerThrough("client-b", "gus@example.com")
+        googleAccountOnDevice("gus@example.com")
+        val host = smsPageMoreMenu()
+        signInWithGoogle(host)
+        assertTrue(host.waitFor { host.find("tv_agree") != null })
+        assertFalse(AccountSdk.isLogin())
+        assertTrue(host.press("tv_agree"))
+        assertTrue(host.waitFor { AccountSdk.isLogin() })
+        assertEquals("gus@example.com", AccountUserHolder.getCurrentUser()?.screen_name)
     }
 
     @Test
@@ -105,19 +149,20 @@
         assertFalse(AccountSdk.isLogin())
     }
 
-    /** The half-screen platform page's sign-in with a Google account another app registered, up to its consent. */
-    private fun consentForAnAccountAnotherAppMade(name: String): Host {
-        // another app of the account server registered this Google account
+    /** Registers the Google account [name] on the account server, as the app [clientId] would. */
+    private fun registerThrough(clientId: String, name: String) {
         val token = Base64.encodeToString("google:$name".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         val conn = URL(System.getProperty("standin.server") + "account/oauth/access_token.json").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { it.write("client_id=client-b&grant_type=external_account&platform=google&external_token=$token".toByteArray()) }
+        conn.outputStream.use { it.write("client_id=$clientId&grant_type=external_account&platform=google&external_token=$token".toByteArray()) }
         // The registration counts as done only if the reply contains code 0; the raw text is
         // searched rather than parsed.
         assertTrue(conn.inputStream.readBytes().toString(Charsets.UTF_8).contains("\"code\":0"))
+    }
 
-        googleAccountOnDevice(name)
+    /** The half-screen login, opened from a new home, on its platform page. */
+    private fun halfScreenPlatformPage(): Host {
         val host = home()
         // The default half-screen login is expected to open the screen activity hosting
         // PlatformLoginDialogFragment.
@@ -125,8 +170,15 @@
         host.settle()
         val screen = host.top() as AccountSdkLoginScreenActivity
         assertTrue(screen.supportFragmentManager.fragments.any { it is PlatformLoginDialogFragment })
-        assertTrue(host.press("Log in with another account"))
-        assertTrue(host.press("Agree"))
+        return host
+    }
+
+    /** The half-screen platform page's sign-in with a Google account another app registered, up to its consent. */
+    private fun consentForAnAccountAnotherAppMade(name: String): Host {
+        registerThrough("client-b", name)
+        googleAccountOnDevice(name)
+        val host = halfScreenPlatformPage()
+        signInWithGoogle(host)
         assertTrue(host.waitFor { host.find("tv_agree") != null })
         // At the consent view the user is not yet logged in. Each caller then either agrees or
         // recreates the activity.
